The slime sword runs its hit procedure on every strike, but the procedure only ever learns which entity was hit. It cannot tell who swung the sword or which stack did it. So it has no way to reward or affect the attacker, scale anything by the wielder, or look at or change the sword's own stack. Please also pass the attacker and the item stack to the procedure on each hit. Existing behaviour must stay exactly as it is: the same target, the same durability handling and the same return value.

Today the anonymous SwordItem subclass overrides func_77644_a, the hit callback that receives the stack, the target and the attacker. It first calls super, which according to its own comment applies the usual durability loss. It then builds a HashMap holding one key, "entity", mapped to the target, hands that map to MCreatorSlimeSwordMobIsHitWithTool.executeProcedure, and returns super's result. The comment states outright that the procedure gets the target and not the attacker. The other two arguments go on to super but never reach the procedure.

That is the gap. The procedure is the only place where the sword's special behaviour lives. The dependency map is its whole view of the event, so anything that needs the wielder or the stack cannot be written. The fix is to put the two values that are already in scope into the map under their own keys: "sourceentity" for the attacker, matching the parameter name and the naming the procedures already follow, and "itemstack" for the stack.

One alternative the code suggests is to keep building the map inline and just add two more put calls in the override. That works, but the override sits deep inside a lambda inside an anonymous tier and sword, so the map cannot be reached from outside. I would rather move the map building into a small package-private static method on the element class. It takes the stack, the target and the attacker and returns the filled HashMap. The override then just calls super, passes that map to the procedure and returns retval. The order stays as it is: super first, procedure second, super's boolean returned unchanged. The helper also gives a test a direct way to check the keys without staging a hit.

There are a few edge cases. Because super runs first, the stack the procedure sees already carries this hit's durability loss. If that hit used up the last use, the stack may already be empty. The procedure should treat an empty stack as "the sword just broke" rather than assume it is intact. I will say this in the helper's Javadoc and in the override's comment. The attacker parameter is a LivingEntity and vanilla always passes the wielder, but a caller could pass null. HashMap accepts null values, so nothing throws here. I will note that a procedure reading "sourceentity" should check for null, just as these procedures usually check their dependencies.

As an example, take a player hitting a zombie with a fresh slime sword. Under the present lines the procedure receives a map with the single entry entity → zombie. Under the new lines it receives entity → zombie, sourceentity → the player and itemstack → the sword's stack, which has probably taken one point of damage from the 592 uses set in the tier. For a sword on its last use, the map has the same three keys, but itemstack is probably the emptied stack.

Nothing else changes. The tier values stay the same: 592 uses, mining speed 7, harvest level 2, zero enchantability and an empty repair ingredient. The attack numbers 3 and -2.6 are untouched, the registry name stays "slimesword", and the @ObjectHolder field keeps its name, so the tests that read MCreatorSlimeSword.item still resolve it. The procedure receives extra keys but still finds "entity" where it did. The test that hits with the sword and expects slowness of duration 60 and amplifier 1 should pass unchanged, assuming the procedure only reads "entity", as it probably does.

Two comments become false and need mending. The file header says the entity that was hit is the only thing passed, and the override's comment says the procedure gets the target and not the attacker. Both will describe the three keys instead. The map variable and the HashMap import move into the helper, so the import stays in use.

A test should pin down that the helper's map has exactly the three keys. Each key should map to the object passed in, and a null attacker should be stored rather than rejected. The existing hit test should still see the same slowness effect.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword on a tier built in place that runs MCreatorSlimeSwordMobIsHitWithTool each
- * time it hits a living entity. The entity that was hit is passed to the procedure under "entity".
+ * time it hits a living entity. The entity that was hit is passed to the procedure under "entity",
+ * the attacker under "sourceentity" and the sword's stack under "itemstack".
  */
 package net.mcreator.assorted_additions;
 
@@ -59,15 +60,28 @@
          }, 3, -2.6F, (new Item.Properties()).func_200916_a(MCreatorAssortedAdditionsTab.tab)) {
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                // Super runs first and applies the usual durability loss, and its result is
-               // returned unchanged. The procedure gets the target (entity), not the attacker
-               // (sourceentity).
+               // returned unchanged. The procedure gets the target (entity) as before, plus the
+               // attacker (sourceentity) and the stack, which already carries this hit's
+               // durability loss and may be empty if the hit broke the sword.
                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorSlimeSwordMobIsHitWithTool.executeProcedure($_dependencies);
+               MCreatorSlimeSwordMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
                return retval;
             }
          }).setRegistryName("slimesword");
       });
    }
+
+   /**
+    * Collects what the hit procedure may read: the entity that was hit under "entity", the
+    * attacker under "sourceentity" and the sword's stack under "itemstack". The attacker is null
+    * only if a caller passes none, and the stack may already be empty when this hit used up the
+    * sword's last use.
+    */
+   static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+      HashMap<String, Object> $_dependencies = new HashMap<>();
+      $_dependencies.put("entity", entity);
+      $_dependencies.put("sourceentity", sourceentity);
+      $_dependencies.put("itemstack", itemstack);
+      return $_dependencies;
+   }
 }
